A provider contribution can be tied to one exact version or to a range in bracket notation, but there is no sound way to say "every 1.2 release". Writing 1.2.* is accepted without complaint and then matches no real release, so the contributed editor never appears. Please let a version such as 1.2.* cover everything whose leading numbers are 1.2, including qualified builds like 1.2.0-SNAPSHOT, while leaving out 1.3.0-SNAPSHOT and 1.20.0. Exact versions, bracketed ranges and other spellings must keep matching as they do today.

The constructors hand whatever version text they receive to treatRecommendationAsSpecificVersion, which knows only two shapes. Text that opens and closes with a bracket or parenthesis is kept, and everything else gets square brackets around it. That is right for 2.1.0, which becomes the exact range [2.1.0]. It is wrong for 1.2.*, which becomes [1.2.*]. Maven reads that as a single pinned version whose text happens to end in an asterisk, so the specification is valid and the catch branch in matches never runs. The contributor gets no log entry and no match.

With the present lines, a matcher built from 1.2.* and asked about 1.2.5 compares 1.2.5 with the literal version 1.2.* and answers false. It answers false for 1.2.0 as well. Under the new lines the text stays 1.2.*, matches recognises it as a family, the numbers 1.2.5 are cut down to 1.2, and that equals the family's 1.2, so the answer is true. For 1.20.0 the cut gives 1.20, which differs from 1.2 as a number even though the text begins the same way, so the answer is false.

The obvious shortcut is to translate the asterisk into a range, turning 1.2.* into [1.2,1.3) and leaving matches alone. I decide against it because of how Maven orders qualifiers. A snapshot sorts before its release, so 1.2.0-SNAPSHOT lies below the lower bound and is refused, while 1.3.0-SNAPSHOT lies below the upper bound and is let in. Both are the opposite of what somebody means by 1.2.*, and snapshots are exactly what a person developing a module is likely to be running. Adding qualifiers to the bounds might repair that, but it leans on fine points of the ordering that nobody reading the range would guess.

So I compare leading numbers instead. The numbers at the front of the candidate are taken up to the first thing that is not a dot followed by digits, then shortened to as many parts as the family has. I leave the final comparison to DefaultArtifactVersion rather than comparing strings, because that is the type matches already gives to Maven for ranges. It means a missing trailing zero is treated as it is for a pinned version: 1 belongs to 1.0.*, just as 1 and 1.0 are equal to Maven. A plain prefix check on the text would miss that and would need its own care around 1.20.

A candidate that does not start with a digit has no leading numbers at all, so it cannot belong to any family and the answer is false. Nothing needs logging there, since the contribution is well formed and simply does not apply. A candidate shorter than the family works too: 1 against 1.2.* is compared as 1 with 1.2 and refused. A qualifier joined without a dash, as in 1.2rc1, also stops the number run at 1.2 and is accepted.

I keep the recognised spelling narrow: digits separated by dots, then a dot and an asterisk at the very end. A lone asterisk, 1.*.3 or 1.2.x still get square brackets as before. An asterisk inside a bracketed range is also left to Maven, because the range check comes first and such text does not start with a digit anyway. Widening the notation later is easy, whereas withdrawing a loose one that contributions have come to rely on is not.

Existing callers should see no difference for the values they rightly use. CustomizationManager builds matchers through both constructors, and since the shared normalising method is where the family is let through, field editors and custom editors gain it together without a signature changing. The only text whose result changes is the family form itself, which until now could match nothing but its own spelling. If the manager takes the first matcher that accepts a version, which the remark about lookups moving on suggests, a family contributed ahead of an exact version will probably win over it; that already holds for a wide range.

The comments need to follow. The opening comment says matches parses the range on every call, which is no longer the whole story once a family bypasses the range parser, and the description of the normalising method should say that a family is left unchanged. The description of matches should show one family example beside the range example, chosen so the snapshot behaviour is plain.

ModuleHandlerFactoryTest already pins an exact 1.2.0 and the range [1.0.0,2.0.0), and those assertions should stand untouched. Beside them I would want a matcher for 1.2.* that accepts 1.2.0, 1.2.5 and 1.2.0-SNAPSHOT and refuses 1.3.0-SNAPSHOT, 1.20.0 and 1.1.9. One case for 1.* accepting 1.20.0 would show that the depth follows the family, and one for 1.0.* accepting 1 would fix the treatment of missing zeros. A candidate made only of letters should return false rather than throw.

@@ -2,13 +2,17 @@
  * Pairs a Maven version range with exactly one provider, either a field editor provider or a
  * custom editor provider, depending on which constructor was used. A plain version such as "1.2.0"
  * is wrapped to the exact range "[1.2.0]", while a value already in bracket notation such as
- * "[1.0,2.0)" is kept as written. matches parses the range on every call and checks whether it
- * contains the given version.
+ * "[1.0,2.0)" is kept as written. A version family such as "1.2.*" is kept too and stands for every
+ * version whose leading numbers are 1.2. matches evaluates the range or family on every call and
+ * checks whether it covers the given version.
  */
 package org.mule.tooling.internal.customization;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 import org.apache.maven.artifact.versioning.InvalidVersionSpecificationException;
@@ -24,6 +28,14 @@
    */
   private static final String VERSION_RANGE = "[\\[\\(].*[\\)\\]]";
   private static final Pattern VERSION_RANGE_PATTERN = Pattern.compile(VERSION_RANGE);
+
+  /**
+   * Numbers separated by dots, such as "1.2"; a qualifier such as "-SNAPSHOT" is not part of them.
+   */
+  private static final String VERSION_NUMBERS = "\\d+(\\.\\d+)*";
+  private static final Pattern VERSION_NUMBERS_PATTERN = Pattern.compile(VERSION_NUMBERS);
+  private static final String FAMILY_SUFFIX = ".*";
+  private static final Pattern VERSION_FAMILY_PATTERN = Pattern.compile(VERSION_NUMBERS + Pattern.quote(FAMILY_SUFFIX));
   private String versionRange;
 
   private IFieldEditorProvider fieldProvider;
@@ -37,12 +49,12 @@
   }
 
   /**
-   * Example: "2.1.0" becomes "[2.1.0]", so only that exact version matches, while "(,3.0)" is left
-   * unchanged.
+   * Example: "2.1.0" becomes "[2.1.0]", so only that exact version matches, while "(,3.0)" and the
+   * family "2.1.*" are left unchanged.
    */
   private String treatRecommendationAsSpecificVersion(String versionRange) {
     String finalVersionRange = versionRange;
-    if (!VERSION_RANGE_PATTERN.matcher(versionRange).matches()) {
+    if (!VERSION_RANGE_PATTERN.matcher(versionRange).matches() && !isVersionFamily(versionRange)) {
       finalVersionRange = "[" + versionRange + "]";
     }
     return finalVersionRange;
@@ -55,15 +67,38 @@
 
   /**
    * For the range "[1.0,2.0)", "1.5.3" matches and "2.0" does not; a malformed range is logged and
-   * treated as no match, so lookups move on to the next matcher.
+   * treated as no match, so lookups move on to the next matcher. For the family "1.2.*",
+   * "1.2.0-SNAPSHOT" matches and "1.3.0-SNAPSHOT" does not.
    */
   public boolean matches(String version) {
+    if (isVersionFamily(versionRange)) {
+      return belongsToFamily(version);
+    }
     try {
       return VersionRange.createFromVersionSpec(versionRange).containsVersion(new DefaultArtifactVersion(version));
     } catch (InvalidVersionSpecificationException e) {
       MuleCorePlugin.logError(EDITOR_PROVIDER_ISSUE, e);
       return false;
     }
+  }
+
+  private boolean isVersionFamily(String versionRange) {
+    return VERSION_FAMILY_PATTERN.matcher(versionRange).matches();
+  }
+
+  /**
+   * Compares only as many leading numbers as the family has, so qualifiers play no part. A missing
+   * number counts as zero: "1" belongs to "1.0.*".
+   */
+  private boolean belongsToFamily(String version) {
+    Matcher numbers = VERSION_NUMBERS_PATTERN.matcher(version);
+    if (!numbers.lookingAt()) {
+      return false;
+    }
+    String family = versionRange.substring(0, versionRange.length() - FAMILY_SUFFIX.length());
+    int depth = family.split("\\.").length;
+    String leadingNumbers = Arrays.stream(numbers.group().split("\\.")).limit(depth).collect(Collectors.joining("."));
+    return new DefaultArtifactVersion(leadingNumbers).compareTo(new DefaultArtifactVersion(family)) == 0;
   }
 
   /**
